Clearing the RadioGroup's selection should leave no tab content on screen, but today the last fragment stays visible with no button checked. Selecting a tab must bring content back afterwards, including the tab that was just cleared, and the extra-checked listener should hear of that as for any other switch. Switching away and straight back in one go must also end with the chosen fragment visible, rather than an empty container or a second add of the same fragment. Fragments not yet attached should get no manual lifecycle calls. getCurrentTab and getCurrentFragment keep reporting the last selected tab while the selection is cleared.

The branch for checkedId == -1 looks as if it hides the current fragment, but it does not. It obtains a transaction, calls ft.hide(f) and returns, and nothing ever dispatches that transaction. The hide is dropped, so after the group is cleared the user sees no checked button above a fragment that is still fully visible. Its onPause and onStop are not called there either, although the ordinary switch calls both on the fragment it hides.

Dispatching that transaction is not enough by itself. The switch path returns as soon as fragment == getCurrentFragment(), and clearing does not touch the current fragment. If the hide took effect and the user then picked the same tab again, the handler would return early and the container would stay empty. So the two places have to change together: clearing must hide, and the early return must apply only while the current fragment is actually showing.

The obvious test for that is isHidden(), which the present lines already use, but it answers the wrong question. commitAllowingStateLoss only queues the work, and the manager runs it later on the main thread. Until then isHidden() and isAdded() describe the state before the switch. If code clears the group and reselects the tab in the same call, isHidden() still says false, the early return fires, and the queued hide then empties the screen.

The same lag already breaks plain switching. Take fragments A and B, with A added and visible, and a caller that selects B and then A before the queue runs. The first switch queues hide A and add B. On the second, A.isHidden() is still false and A.isAdded() is true, so the present lines neither show nor add it; they only queue hide B. Once both transactions run, A and B are both hidden and the container is blank.

One more quick step makes it worse. If B is selected a second time in that same pass, B.isHidden() and B.isAdded() are both still false, so the present lines queue a second add for a fragment that is already waiting to be added. The support library rejects adding an already added fragment, so that most likely ends in an exception when the queue is processed, far away from the code that asked for the switch.

I therefore want the adapter to remember what it has asked for instead of asking the fragment. A map named hiddenRequests, from fragment to a boolean, holds true for a tab last asked to hide and false for one last asked to show or add. The presence of a key also says that an add has been requested or was already in place. One structure then answers both questions, and it cannot claim that a tab is hidden but was never added.

A tab with no entry falls back to isHidden() and isAdded(). That matters because an adapter can be built over fragments that the manager already holds, for instance when a host rebuilds its view and makes a new adapter from the same list. MainHRFragment creates its adapter with itself as the parent fragment, so this is probably a real situation there. With an empty map the answers are the ones the present lines would give.

I considered calling executePendingTransactions after each switch so that the fragment's own flags would be current. I prefer not to. It makes every tab change synchronous, it also runs whatever else is queued on that manager, and it throws if the manager is already in the middle of executing. The constructors switch a tab as they finish, possibly from inside a host's own lifecycle callback, so that risk is not theoretical.

The memory makes one more case reachable, and it needs care. With A, B, A, B in a single pass, B is now known to be hidden on the last step, so the show path would call onStart and onResume by hand on a fragment the manager has not attached yet. Some support library versions touch the host inside onStart, so that could fail. I call the manual callbacks only when isAdded() is true, and apply the same rule to onPause and onStop, which the present lines call even on an unattached outgoing fragment. The manager runs the real lifecycle when it performs the add.

With the new lines the A, B, A example goes as follows. The first switch pauses and stops A, queues hide A and add B, and records A as true and B as false. The second finds B recorded as showing and queues its hide, finds A recorded as hidden, starts and resumes it, and queues show A. The transactions run in order and A ends up visible. A further selection of B queues a show rather than another add.

Clearing with A current now hides it, pauses and stops it, and records true for A. A second clear finds it already hidden and does nothing, so the callbacks are not doubled. Reselecting A gets past the early return because isTabHidden(A) is true, skips the outgoing step for the same reason, and shows it. In applyTabs the outgoing and incoming fragment are then the same object, so the order of the two writes matters: the incoming one goes last and leaves false.

I keep currentFragment and currentTab as they are when the selection is cleared. Setting them to null and -1 would be tidy, but MainHRFragment returns getCurrentTab() from its adapter and also implements onTabChangeBefore, which may well rely on a non-null old fragment. The consequence is that old and newFragment can be the same fragment when a cleared tab is chosen again, so I state that on the interface. A reselection that really shows content runs on to the extra-checked listener, as any other switch does.

The map is written only after the transaction has been dispatched, so an exception thrown by a fragment's callback halfway through leaves the recorded state untouched. What the map cannot notice is someone else removing one of these fragments from the manager; the adapter would then ask for a show where an add is needed. Nothing in the switching code removes fragments, and probably no host does, but it still has to be checked in the callers.

Tests should pin down the sequences rather than single steps: clear, then reselect the same tab; clear, then select another; clear twice, with one onPause and one onStop; and A, B, A and A, B, A, B without letting the queue run in between, checking after it drains that only the last choice is visible. One more should build an adapter over fragments already added and hidden, to hold the fallback. An ordinary switch with the queue drained each time must behave as before.

@@ -4,7 +4,9 @@
  * called on it. The incoming fragment is shown again if it was hidden, or added to the container
  * the first time. Transactions come from a parent fragment's child manager when isChildView is
  * set, and from the activity's support manager otherwise. Each constructor registers the listener
- * and immediately selects a tab.
+ * and immediately selects a tab. Clearing the group's selection hides the current fragment until
+ * a tab is selected again. Transactions run some time after they are committed, so the adapter
+ * remembers what it has asked for instead of relying on the fragments' own flags.
  */
 package cyvofen.cdpm.frame.adapter;
 
@@ -14,7 +16,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cyvofen.frame.XKFragment;
 
@@ -39,9 +43,15 @@
 	 */
 	private int currentTab;
 	/**
-	 * Null until the first successful switch.
+	 * Null until the first successful switch. Stays set, although hidden, while the group's
+	 * selection is cleared.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * The state last requested for each tab this adapter has switched: true for hidden, false for
+	 * visible. A fragment without an entry has not been touched by this adapter yet.
+	 */
+	private final Map<Fragment, Boolean> hiddenRequests = new HashMap<Fragment, Boolean>();
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 	private OnTabChangeBeforeListener onTabChangeBeforeListener;
 
@@ -109,13 +119,14 @@
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		try{
-			// An id of -1 means the group's selection was cleared. Only a hide of the current
-			// fragment is built here.
+			// An id of -1 means the group's selection was cleared. The current fragment is hidden
+			// but stays the current one, so selecting its tab again can bring it back.
 			if (checkedId == -1) {
 				Fragment f = getCurrentFragment();
-				if (f != null) {
+				if (f != null && !isTabHidden(f)) {
 					FragmentTransaction ft = obtainFragmentTransaction(-1);
-					ft.hide(f);
+					hideTab(ft, f);
+					applyTabs(ft, f, null);
 				}
 				return;
 			}
@@ -132,34 +143,18 @@
 						return;
 					}
 					
-					if(fragment == getCurrentFragment()){
+					// The current fragment may have been hidden by a cleared selection. Selecting
+					// its tab again then has to show it.
+					if(fragment == getCurrentFragment() && !isTabHidden(fragment)){
 						return;
 					}
 
-					// hide() by itself does not run lifecycle callbacks, so onPause and onStop are
-					// called by hand. This happens only if the fragment is still visible.
-					if (getCurrentFragment() != null && !getCurrentFragment().isHidden()) {
-						ft.hide(getCurrentFragment());
-						getCurrentFragment().onPause();//隐藏当前fragment并调用onPause
-						getCurrentFragment().onStop();//停止当前fragment
+					if (getCurrentFragment() != null && !isTabHidden(getCurrentFragment())) {
+						hideTab(ft, getCurrentFragment());
 					}
 					fragment.setCanSetTitleButton(true);
-					
-					// A fragment that was shown before is hidden rather than removed, so it is
-					// restarted and shown again. A fragment seen for the first time is added to
-					// fragmentContentId.
-					if (fragment.isHidden()) {
-						fragment.onStart();
-						fragment.onResume();
-						ft.show(fragment);
-					} else {
-						if (!fragment.isAdded()) {
-							ft.add(fragmentContentId, fragment);
-						}
-					}
-					// The commit is allowed even after the host has saved its state; such a switch
-					// may then be lost on restore.
-					ft.commitAllowingStateLoss();
+					showTab(ft, fragment);
+					applyTabs(ft, getCurrentFragment(), fragment);
 					setCurrentFragment(fragment);
 					currentTab = checkedId;
 					if (onRgsExtraCheckedChangedListener != null) {
@@ -189,6 +184,61 @@
 		return ft;
 	}
 
+	/**
+	 * Whether the tab is hidden once all requested transactions have run.
+	 */
+	private boolean isTabHidden(Fragment fragment) {
+		Boolean hidden = hiddenRequests.get(fragment);
+		return hidden != null ? hidden : fragment.isHidden();
+	}
+
+	/**
+	 * hide() by itself does not run lifecycle callbacks, so onPause and onStop are called by hand.
+	 * A fragment whose add is still pending is not attached and gets no callbacks.
+	 */
+	private void hideTab(FragmentTransaction ft, Fragment fragment) {
+		ft.hide(fragment);
+		if (fragment.isAdded()) {
+			fragment.onPause();//隐藏当前fragment并调用onPause
+			fragment.onStop();//停止当前fragment
+		}
+	}
+
+	/**
+	 * A fragment that was shown before is hidden rather than removed, so it is restarted and shown
+	 * again. A fragment seen for the first time is added to fragmentContentId.
+	 */
+	private void showTab(FragmentTransaction ft, Fragment fragment) {
+		if (isTabHidden(fragment)) {
+			if (fragment.isAdded()) {
+				fragment.onStart();
+				fragment.onResume();
+			}
+			ft.show(fragment);
+		} else if (!hiddenRequests.containsKey(fragment) && !fragment.isAdded()) {
+			ft.add(fragmentContentId, fragment);
+		}
+	}
+
+	/**
+	 * Commits the transaction and records what it asked for. Either fragment may be null. The
+	 * incoming one is recorded last because it can be the same as the outgoing one.
+	 */
+	private void applyTabs(FragmentTransaction ft, Fragment outgoing, Fragment incoming) {
+		// The commit is allowed even after the host has saved its state; such a switch may then be
+		// lost on restore.
+		ft.commitAllowingStateLoss();
+		if (outgoing != null) {
+			hiddenRequests.put(outgoing, true);
+		}
+		if (incoming != null) {
+			hiddenRequests.put(incoming, false);
+		}
+	}
+
+	/**
+	 * View id of the tab selected last. It is kept while the group's selection is cleared.
+	 */
 	public int getCurrentTab() {
 		return currentTab;
 	}
@@ -224,7 +274,8 @@
 	}
 	public interface OnTabChangeBeforeListener {
 		/**
-		 * Return true to cancel the switch to newFragment.
+		 * Return true to cancel the switch to newFragment. Both fragments are the same one when a
+		 * tab is selected again after the group's selection was cleared.
 		 */
 		public boolean onTabChangeBefore(Fragment old, Fragment newFragment,int checkedId);
 	}
